When a row for one of today's meetings shows a plain start time instead of a countdown, nothing says why: an unusable start time and a meeting that has already begun look the same on screen. It is equally hard to tell which recycled row cancelled its timers, or whether a countdown began after the row stopped listening for the close broadcast. Please make these countdown decisions traceable in the device log, with the values behind them and a way to tell rows apart. What the rows display, and when timers run or stop, must stay as it is.

For a meeting whose showType is 1, setUpView picks one of three outcomes. If timeStamp is negative, the hint is hidden and the formatted start time is shown. If the timestamp is usable but diff is zero or less, exactly the same two calls are made. Only the remaining case starts a MyCountDownTimer. So two quite different causes lead to one identical screen, and neither leaves a trace. Anyone asking why a row is not counting down has to guess between bad data, the device clock and a meeting that really has started.

Two values make the difference concrete. With a timeStamp of -1 the row hides the hint and shows the formatted start time. With a timeStamp of 1000000 and a timeMills of 1090000, diff is -90000 and the row does the same. After the change the first produces a warning carrying the raw start time and -1, and the second a debug line carrying -90000, 1000000 and 1090000. The views receive the same calls as before in both cases, and only the log tells them apart.

I log the two operands next to diff on purpose, because diff goes through an int cast. A start thirty days ahead is 2592000000 ms away, which the cast turns into -1702967296, so the row falls into the diff<=0 branch although the start lies in the future. That should not happen for a meeting marked as today's, but showType and the start time come from the model and could disagree. With both operands in the line the mismatch is obvious. For the same reason the message does not claim that the meeting has begun; it only states the numbers. Correcting the cast would change behaviour, so I leave it alone.

The second gap is the timers' lifetime. On closeCountDownTimer the receiver cancels the timers in listTimers and then unregisters itself, and the comment there already warns that later timers can only be stopped by a rebind. Nothing reveals when that situation actually occurs. I want a small boolean, true from construction and cleared once the receiver has unregistered, so that starting a countdown afterwards can raise a warning. It is read only for that message and never decides whether a timer starts. Registering again would probably be the real cure, but that is a separate decision, and this warning gives the evidence for it.

Rows are recycled, so a position alone does not identify the object that owns a timer. Each holder therefore gets a short identifier from System.identityHashCode, printed in every message. It is not guaranteed to be unique, but it is good enough to follow one holder from a started countdown through a rebind to the close broadcast. I keep meeting titles and organisation names out of the log, since position, start time and timestamps are enough to explain the decision.

The cancel messages report listTimers.size(). Neither cancelling loop takes anything out of the list, so the figure covers every timer the holder has created, including ones already cancelled or finished. The wording says "created so far" so that nobody reads it as the number running. On a rebind I log only when the list is not empty, because a holder that never started a countdown has nothing to report.

I use the platform's Log class, with warnings for a negative timestamp and for a start after the close broadcast, and debug level for everything else. Logging in onTick is tempting, but a line per second for each counting row would bury the useful ones. The constructor call in the type factory, which passes a context and a view, needs no change.

A test should bind today's meetings with a negative timestamp, a past start and a start 90 seconds ahead, and check that each gives its own message while the hint visibility and text match the present results. Another should send the close broadcast, bind a future meeting to the same holder, and expect both the started line and the warning. A first bind on a fresh holder should give no rebind line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("closeCountDownTimer")){
+                Log.d(TAG,"holder "+logId+": close broadcast, cancelling all "
+                        +listTimers.size()+" timer(s) created so far");
                 for (MyCountDownTimer timer:listTimers){
                     if (timer != null)
                         timer.cancel();
@@ -71,9 +74,20 @@
                 // After the first close broadcast this holder no longer listens, so later timers
                 // can only be stopped by a rebind.
                 context.unregisterReceiver(countDownTimerReceiver);
-            }
-        }
-    }
+                listeningForClose=false;
+            }
+        }
+    }
+    private static final String TAG="ThreeDayRoadshowVH";
+    /**
+     * Printed in every log line, because a position alone does not tell recycled holders apart.
+     */
+    private final String logId=Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Becomes false once the close broadcast has been handled. It is only used to log countdowns
+     * that start too late for that broadcast to stop them.
+     */
+    private boolean listeningForClose=true;
     private Context context;
     private List<MyCountDownTimer> listTimers=new ArrayList<>();
     class MyCountDownTimer extends CountDownTimer {
@@ -120,6 +134,10 @@
         // that timer would keep writing its time into startTimeTv.
         for (MyCountDownTimer timer:listTimers){
             timer.cancel();
+        }
+        if (!listTimers.isEmpty()){
+            Log.d(TAG,"holder "+logId+" position "+position+": rebind, cancelled all "
+                    +listTimers.size()+" timer(s) created so far");
         }
         Meet meet=model.getMeet();
         int showType=meet.getShowType();
@@ -183,6 +201,8 @@
         }else{
             long timeStamp=FormatUtil.getTimestamp(meet.getStartTime());
             if (timeStamp<0){
+                Log.w(TAG,"holder "+logId+" position "+position+": no countdown, start time "
+                        +meet.getStartTime()+" gives negative timestamp "+timeStamp);
                 timeHintTv.setVisibility(View.GONE);
                 startTimeTv.setText(FormatUtil.getTimeWithMinute(meet.getStartTime()));
             }else{
@@ -192,6 +212,9 @@
                 long timeMills=calendar.getTimeInMillis();
                 long diff=(int) (timeStamp-timeMills);
                 if (diff<=0){
+                    // Both operands are logged because the int cast above can wrap diff.
+                    Log.d(TAG,"holder "+logId+" position "+position+": no countdown, diff "+diff
+                            +" from start "+timeStamp+" and now "+timeMills);
                     timeHintTv.setVisibility(View.GONE);
                     startTimeTv.setText(FormatUtil.getTimeWithMinute(meet.getStartTime()));
                 }else{
@@ -202,6 +225,12 @@
                     MyCountDownTimer countDownTimer=new MyCountDownTimer(diff, 1000);
                     listTimers.add(countDownTimer);
                     countDownTimer.start();
+                    Log.d(TAG,"holder "+logId+" position "+position+": countdown started, diff "+diff
+                            +" from start "+timeStamp+" and now "+timeMills);
+                    if (!listeningForClose){
+                        Log.w(TAG,"holder "+logId+" position "+position
+                                +": countdown started after the close broadcast, only a rebind can cancel it");
+                    }
                 }
             }
         }
